The dish card body builds each of its four layout nodes (outer column, header row, text column and button row) by repeating the same twenty-line sequence: read the key hash and local map, materialize the modifier, create or reuse the node, then set the measure policy, locals, key hash and modifier. The copies differ only in the policy and modifier they use. Any later fix to this sequence has to be made four times, and a slip in one copy would break slot alignment for just that node. The card should build every node through one shared path. What it draws and how it recomposes must stay the same.

Right now `invoke` opens each layout node by hand. Every time it reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, then materializes the node's modifier and calls `composer.startReusableNode()`. Next it calls `createNode` or `useNode` depending on `getInserting()`. It then pushes the measure policy, the resolved locals and the modifier through `Bridge.updaterSet`, and writes the key hash only when inserting or when the remembered value differs from it. This happens for the padded outer column, the header row, the weighted text column and, only while expanded, the button row.

The four copies are identical except for two inputs: the `MeasurePolicy` and the unmaterialized `Modifier`. The outer column gets `columnPolicy` with `paddedModifier`. The header row gets `rowPolicy` with the bare `modifier`. The text column gets `textColumnPolicy` with `textColumnModifier`. The button row gets `buttonRowPolicy` with `buttonRowModifier`. The local names change with each copy (`keyHash`, `rowKeyHash`, `textKeyHash`, `buttonKeyHash`), but that renaming is the only difference.

This matters because the sequence is not arbitrary. A comment in the file states the fixed order every node must follow. The key hash and locals have to be read before the node starts, and the key hash write is guarded so it only touches the slot table when needed. If someone changes that guard or the setter order in one copy and forgets another, the card still compiles but one node behaves differently. That is the kind of drift four hand-copied blocks invite.

I plan to pull the sequence into one private static method on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it leaves the node open, so the caller still closes it with `composer.endNode()`. I keep the `endNode` calls where they are. Each one sits at a meaningful point in the tree: after the subtitle text, after the toggle icon, after the button row's contents and at the very end. Folding the close into a lambda-taking helper would hide where each child belongs and would require a new functional type. The open side is where the duplication lives, so that is the only part worth sharing.

Inside the helper, the order of every composer call matches the current blocks. It reads the compound key hash, then the local map, then materializes the modifier, then starts the reusable node, then creates or reuses it. After that it sets the policy, the locals, the key hash under the same `getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)` test, and finally the modifier. Because the composer sees the same calls in the same order, slot positions and group structure do not change. Recomposition and skipping behave as before.

The one real difference is where the `ComposeUiNode.Companion` getters are called. Today the constructor and the four setter functions are fetched once in the outer column's block and then reused by the three later nodes. The comment "One node factory serves every column and row this method emits" describes that sharing. In the helper, each call fetches them again. These are plain getters on the companion that return the node's constructor and property setters; they are not composer operations and leave no slots behind. The node factory that actually gets used is the same one as before. The sharing comment would become false, so I drop it. I also drop the bare `ComposeUiNode.Companion.getClass()` line, which only touched the companion before the first getter. The getter calls inside the helper touch it anyway.

I considered passing the setters and the factory into the helper to preserve the single fetch. That would make every call site pass eight arguments, six of them the same each time, which brings back the repetition in a different form. I also considered a small stateful builder object that holds them, but that adds an allocation on every composition of the card for no benefit. A static helper that fetches the getters itself is the simplest option.

The explanatory comment that describes the fixed node order now belongs on the helper, since that is where the order lives. I move its content into the helper's documentation. In `invoke`, each call site keeps a short comment about what the node is for. The header row comment, for example, still explains that the bare Modifier is passed because the text column's weight decides the widths.

Here is one case as it runs. A card with `expanded` holding false composes three nodes through the helper: the outer column with `Bridge.padding(modifier, 14)`, the header row with `Modifier.Companion`, and the text column with the 12-unit horizontal padding followed by weight 1. The button row call sits inside the `if ((Boolean) expanded.getValue())` branch, so it does not run. The composer receives the same three node starts, in the same order and with the same policies and modifiers, as the hand-written blocks give it today. When `expanded` flips to true, the same three nodes are reused through `useNode`. The fourth is inserted with `createNode` because the replace group with key 1016743925 now holds new content. The key hash is written for that new node because `getInserting()` is true, exactly as before.

A second case is a recomposition where nothing has moved. On a reused node, `getInserting()` is false, and the remembered value already equals the compound key hash. The guarded `updateKeyHash` call is skipped in the helper just as it is in every current copy, and `Bridge.updaterSet` decides on its own whether the policy, locals and modifier need to be reapplied.

There are a few edge cases to check. The helper must not call `endNode` itself, because the header row has to stay open across the icon badge and the text column, and the outer column has to stay open across all the text and groups below it. The text column's weight is applied through `rowScope.weight` before the call, so the helper only ever receives a finished modifier and needs no scope argument. The button row's `Bridge.spacedBy(smallGap)` policy and top alignment are built by the caller, which keeps the helper unaware of rows versus columns. Once the four blocks collapse, the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` have no remaining uses in `invoke`, so they go too.

No caller can see a difference. The public fields, constructor and `invoke` signature are untouched, and the new method is private and static. Every import stays in use: `CompositionLocalMap`, `Function0`, `Function2`, `ComposedModifierKt`, `ComposeUiNode` and `Intrinsics` are all still needed by the helper or elsewhere in `invoke`.

A test should compose the card once collapsed and once expanded, with and without `onSelect`, and check that the resulting node tree has the outer column containing the header row, description, season line and, when expanded, the note and button row. It should also check that toggling `expanded` back and forth reuses the first three nodes rather than recreating them, which shows the key hash guard and slot order came through intact. A recomposition with unchanged inputs should leave the tree and remembered callbacks identical.

@@ -117,53 +117,15 @@
             // topArrangement and startAlignment are reused for the inner text column, so both
             // columns stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            // Every node here follows one fixed order: read the key hash and local map, build the
-            // modifier, call composer.createNode(nodeFactory) when composer.getInserting() is set or composer.useNode()
-            // otherwise, then set the measure policy, local map, key hash and modifier. The key
-            // hash is written only when composer.getInserting() is set or the stored value differs from it.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            // One node factory serves every column and row this method emits.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Bridge.updaterSet(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Bridge.updaterSet(composer, localMap, setLocalMap);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Bridge.updaterSet(composer, materializedModifier, setModifier);
+            // Every node here is opened through startLayoutNode and closed with composer.endNode().
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // centerVertically keeps the 40-unit icon, the text column and the toggle icon on one
             // vertical centre line.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
             // The header row gets the bare Modifier; widths inside it are decided by the text
             // column's weight.
-            Modifier rowMaterializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Bridge.updaterSet(composer, rowPolicy, setMeasurePolicy);
-            Bridge.updaterSet(composer, rowLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposerHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Bridge.updaterSet(composer, rowMaterializedModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Dish dish = this.dish;
             ImageVector icon;
@@ -238,21 +200,7 @@
             // toggle icon leave; the padding of 12 is applied before the weight.
             Modifier textColumnModifier = rowScope.weight(Bridge.padding(modifier, 12, 0.0F), 1f, true);
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(topArrangement, startAlignment, composer, 0);
-            int textKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textMaterializedModifier = ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Bridge.updaterSet(composer, textColumnPolicy, setMeasurePolicy);
-            Bridge.updaterSet(composer, textLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                ComposerHelpers.updateKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            Bridge.updaterSet(composer, textMaterializedModifier, setModifier);
+            startLayoutNode(composer, textColumnPolicy, textColumnModifier);
             // The theme's title style is used, but the 15sp size passed with it sets the title's
             // size.
             TextStyle titleStyle = composer.consume(TypographyKt.getLocalTypography()).getTitleMedium();
@@ -398,21 +346,7 @@
                 Modifier buttonRowModifier = Bridge.padding(modifier, 0.0F, smallGap, 0.0F, 0f);
                 // The buttons are spaced smallGap apart and aligned to the top of the row.
                 MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Bridge.spacedBy(smallGap), Alignment.Companion.getTop(), composer, 6);
-                int buttonKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier buttonMaterializedModifier = ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Bridge.updaterSet(composer, buttonRowPolicy, setMeasurePolicy);
-                Bridge.updaterSet(composer, buttonLocalMap, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonKeyHash)) {
-                    ComposerHelpers.updateKeyHash(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                }
-                Bridge.updaterSet(composer, buttonMaterializedModifier, setModifier);
+                startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
                 composer.startReplaceGroup(1078757622);
                 // The open callback is rebuilt only when dish or context fails its check, or when
                 // the slot still holds the empty marker. Otherwise the stored runner is reused.
@@ -473,4 +407,32 @@
         // Unit is returned whether the body was skipped or emitted.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.endNode(). The
+     * order is fixed: read the key hash and local map, build the modifier, call
+     * composer.createNode with the node factory when composer.getInserting() is set or
+     * composer.useNode() otherwise, then set the measure policy, local map, key hash and modifier.
+     * The key hash is written only when composer.getInserting() is set or the stored value differs
+     * from it.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Bridge.updaterSet(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Bridge.updaterSet(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Bridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
